Repeating a phrase always slows it to exactly 0.6 of normal speed, and that cannot be changed. For some learners 0.6 is still too fast. Others find it distorted, or want a repeat tap simply to replay the phrase at normal speed. The phrase list should let the app choose how slow a repeated phrase plays, or turn the slowdown off. The choice should be kept between launches and shared by the main phrase list and the search results. Nothing should change for anyone who never touches the setting.

Today playSound decides the speed on its own. When the tapped position equals adapter.lastPlayedIndex and adapter.slowOnRepeat is true, it uses .6f and clears slowOnRepeat. Otherwise it uses 1f and sets slowOnRepeat back to true. So tapping the same row alternates between full speed and 0.6. The comment shows this: row 3 tapped three times gives 1.0, 0.6, 1.0. The 0.6 is a literal inside the static method. The only ways to influence it from outside are to poke the public slowOnRepeat flag or lastPlayedIndex, and that flag is really internal alternation state, not a preference.

The need comes from the file's own purpose. This adapter exists to play foreign phrases to a learner, and slowing a phrase down on repeat is its one listening aid. A fixed factor fits nobody in particular. A beginner may want something closer to half speed. Someone with a trained ear may find the stretched audio unpleasant and prefer a plain replay. The class header also promises "full or 0.6 speed" as if this were a fixed rule, which is exactly what should become adjustable.

I want two settings on the adapter. One switches slowdown on repeat on or off. The other sets the slow speed. I considered adding constructor parameters, but both activities build the adapter with the same five-argument constructor. Changing that signature would break them, and a parallel constructor would still leave each activity to load and pass the values itself. Instead, the adapter loads the two values when it is constructed and exposes setters that a settings screen can call. Because both the main list and the search list construct their own adapter with an activity as context, storing the values in a small SharedPreferences file of their own means one choice applies everywhere and survives a restart.

I keep these values out of the existing preference mechanism the adapter reads through PreferenceStore. That helper lives in another file and only offers the calls already used here. I should not invent methods on it. The adapter already holds a Context, so context.getSharedPreferences with MODE_PRIVATE is the natural Android call. A separate file name, "PHRASE_PLAYBACK", keeps the new keys from touching whatever PreferenceStore writes. The keys are new, so no existing stored data changes meaning.

The defaults must reproduce today's behaviour exactly. If nothing is stored, slowRepeatEnabled reads as true and slowRepeatSpeed reads as DEFAULT_SLOW_REPEAT_SPEED, which is .6f. Normal speed becomes the named constant NORMAL_SPEED with value 1f. With those defaults, row 3 tapped three times still gives 1.0, 0.6, 1.0, and a tap on another row in between still resets to 1.0.

In playSound, the only logic change is that the slow branch also requires adapter.slowRepeatEnabled, and it uses adapter.slowRepeatSpeed instead of the literal. The else branch still sets slowOnRepeat to true and uses NORMAL_SPEED. lastPlayedIndex is still recorded after the speed choice, so the comparison still sees the previous row. When the feature is off, every tap goes through the else branch. Tapping row 3 three times then gives 1.0, 1.0, 1.0, and slowOnRepeat stays true throughout.

For the speed value I need bounds. PlaybackParameters rejects a speed of zero or less, and a value above 1 would make the "slow" repeat faster, which defeats the point. I clamp to the range from MIN_SLOW_REPEAT_SPEED (.25f) to NORMAL_SPEED rather than throwing. A slider or picker feeding this should never crash the list over an out-of-range value. For example, setSlowRepeatSpeed(0.1f) stores and uses 0.25, and setSlowRepeatSpeed(1.5f) stores 1.0. Setting exactly 1.0 is allowed and behaves like a plain replay, though the alternation flag still toggles harmlessly. NaN would survive both comparisons in the clamp, so the setter ignores it. The loader falls back to the default if a NaN somehow sits in storage.

Turning the feature on or off in the middle of a session raises a question about the alternation state. If slowOnRepeat is false because the last tap was slow, and the user then toggles the setting, the next repeat would behave differently from what a fresh start gives. So setSlowRepeatEnabled resets slowOnRepeat to true. The next repeat after re-enabling then plays slowly, as the second tap of a fresh start would. Changing only the speed leaves the alternation alone, because the pattern is unchanged and only the slow value moves.

Each setter writes through with apply() rather than commit(). These are small UI-driven writes, and blocking the main thread for them would be pointless. The fields are updated before the write, so the next playSound call on this adapter sees the new value at once, whether or not the write has landed. Another adapter created later, such as when the search screen opens, reads the stored values in its constructor.

The constructor calls the loader right after storing the callback, before registering the change listener. At that point this.context is already set, and the loader only needs the context. Both known callers pass an activity, so the context is non-null there. onBindViewHolder already depends on the context being usable, so the constructor's use of it adds no new requirement.

Besides the setters I add isSlowRepeatEnabled and getSlowRepeatSpeed, so a settings control can show the current state without reaching into fields. The fields stay public like the rest of this class's state, because the listener classes already read adapter fields directly and that is the file's style. slowOnRepeat keeps its name and type, since other code may rely on it. I give it a doc comment explaining that it is the alternation flag, so it is not mistaken for the new on/off switch.

Comments need mending in two places. The class header says playSound "picks full or 0.6 speed". It should say it picks full speed or the configurable slow-repeat speed, which is 0.6 unless changed, and that slowdown can be turned off. The comments above the speed choice in playSound describe "0.6, otherwise 1.0". They should name the settings while keeping the worked row-3 example, which remains true for the defaults.

A test should pin down several things. With fresh preferences, two taps on the same position give speeds 1.0 then 0.6. After setSlowRepeatSpeed(0.75f), the same pair gives 1.0 then 0.75, and a new adapter built on the same context also reads 0.75. Out-of-range inputs clamp to 0.25 and 1.0, and NaN leaves the value unchanged. With setSlowRepeatEnabled(false), repeated taps always give 1.0. Re-enabling after a slow play makes the next repeat on the same row play slowly, because slowOnRepeat was reset, and the one after it play at normal speed.

@@ -2,13 +2,16 @@
  * Binds Realm phrases to rows showing native and foreign text, a favorite icon and a share button.
  * It keeps the playback state that every row listener shares: one ExoPlayer, the last played and
  * revealed rows, the slow-repeat flag and the auto-play flag. The text and row-tap listeners call
- * the static playSound, which stops the player, picks full or 0.6 speed and plays the phrase's mp3
- * from the app assets. When foreign text is hidden, listeners show it on one row at a time and
+ * the static playSound, which stops the player, picks full speed or the slow-repeat speed (0.6
+ * unless changed, and never when slowing down on repeat is turned off) and plays the phrase's mp3
+ * from the app assets. The slow-repeat settings are stored in their own shared preferences, so
+ * every adapter created later starts with them. When foreign text is hidden, listeners show it on one row at a time and
  * re-bind the row in revealedIndex.
  */
 package app.dorbeno;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,22 @@
 import io.realm.RealmChangeListener;
 
 public class PhraseAdapter extends RecyclerView.Adapter implements RealmChangeListener {
+    /**
+     * Speed of every play that is not a slowed-down repeat.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Speed of a repeated play while nothing else has been stored.
+     */
+    public static final float DEFAULT_SLOW_REPEAT_SPEED = .6f;
+    /**
+     * Lowest slow-repeat speed accepted; lower values are raised to it.
+     */
+    public static final float MIN_SLOW_REPEAT_SPEED = .25f;
+    private static final String PLAYBACK_PREFERENCES = "PHRASE_PLAYBACK";
+    private static final String SLOW_REPEAT_ENABLED_KEY = "SLOW_REPEAT_ENABLED";
+    private static final String SLOW_REPEAT_SPEED_KEY = "SLOW_REPEAT_SPEED";
+
     public RealmResults<Phrase> phrases;
     public Context context;
     /**
@@ -55,7 +74,21 @@
      * which blanks it again, before revealing another row.
      */
     public int revealedIndex = -1;
+    /**
+     * Alternation state of playSound: true when the next repeat of lastPlayedIndex may be slowed
+     * down. It is cleared after a slow play and set again after a normal one.
+     */
     public Boolean slowOnRepeat = true;
+    /**
+     * Whether a repeated tap on the same row slows the sound down at all. When false every sound
+     * plays at NORMAL_SPEED. Loaded from the stored settings in the constructor.
+     */
+    public boolean slowRepeatEnabled = true;
+    /**
+     * Speed of a slowed-down repeat, kept between MIN_SLOW_REPEAT_SPEED and NORMAL_SPEED. Loaded
+     * from the stored settings in the constructor.
+     */
+    public float slowRepeatSpeed = DEFAULT_SLOW_REPEAT_SPEED;
     /**
      * Cleared by the text and share listeners, which then call callback.onPlaybackFinished();
      * nothing in this class sets it to true.
@@ -79,6 +112,8 @@
         this.playbackState = state;
         this.player = player;
         this.callback = callback;
+        // Reads the slow-repeat settings stored by any earlier adapter.
+        loadSlowRepeatSettings();
         // Registers for collection changes; onChange(Object) then redraws every row.
         this.phrases.addChangeListener(this);
     }
@@ -86,6 +121,62 @@
     @Override
     public void onChange(Object value) {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns slowing down on repeat on or off and stores the choice, so adapters created later
+     * start with it.
+     */
+    public void setSlowRepeatEnabled(boolean enabled) {
+        this.slowRepeatEnabled = enabled;
+        // The next repeat starts a fresh pair of a normal and a slow play.
+        this.slowOnRepeat = true;
+        getPlaybackPreferences().edit().putBoolean(SLOW_REPEAT_ENABLED_KEY, enabled).apply();
+    }
+
+    public boolean isSlowRepeatEnabled() {
+        return this.slowRepeatEnabled;
+    }
+
+    /**
+     * Sets the speed of a slowed-down repeat and stores it. Values outside MIN_SLOW_REPEAT_SPEED
+     * to NORMAL_SPEED are clamped; a value that is not a number leaves the setting unchanged.
+     */
+    public void setSlowRepeatSpeed(float speed) {
+        if(Float.isNaN(speed)){
+            return;
+        }
+        this.slowRepeatSpeed = clampSlowRepeatSpeed(speed);
+        getPlaybackPreferences().edit().putFloat(SLOW_REPEAT_SPEED_KEY, this.slowRepeatSpeed).apply();
+    }
+
+    public float getSlowRepeatSpeed() {
+        return this.slowRepeatSpeed;
+    }
+
+    private void loadSlowRepeatSettings() {
+        SharedPreferences preferences = getPlaybackPreferences();
+        this.slowRepeatEnabled = preferences.getBoolean(SLOW_REPEAT_ENABLED_KEY, true);
+        float stored = preferences.getFloat(SLOW_REPEAT_SPEED_KEY, DEFAULT_SLOW_REPEAT_SPEED);
+        if(Float.isNaN(stored)){
+            this.slowRepeatSpeed = DEFAULT_SLOW_REPEAT_SPEED;
+        } else {
+            this.slowRepeatSpeed = clampSlowRepeatSpeed(stored);
+        }
+    }
+
+    private SharedPreferences getPlaybackPreferences() {
+        return this.context.getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static float clampSlowRepeatSpeed(float speed) {
+        if(speed < MIN_SLOW_REPEAT_SPEED){
+            return MIN_SLOW_REPEAT_SPEED;
+        }
+        if(speed > NORMAL_SPEED){
+            return NORMAL_SPEED;
+        }
+        return speed;
     }
 
     @Override
@@ -184,15 +275,17 @@
         if(adapter.player != null){
             adapter.player.stop();
         }
-        // Playing the same item twice in a row switches to 0.6, otherwise 1.0 is used
+        // Playing the same item twice in a row switches to slowRepeatSpeed (0.6 unless changed),
+        // otherwise NORMAL_SPEED (1.0) is used. With slowRepeatEnabled false every play uses
+        // NORMAL_SPEED.
         float speed;
-        // Example: tapping row 3, then row 3 again gives 1.0 then 0.6; a third tap gives 1.0,
-        // because slowOnRepeat was set to false.
-        if(position == adapter.lastPlayedIndex && adapter.slowOnRepeat){
-            speed = .6f;
+        // Example with the default settings: tapping row 3, then row 3 again gives 1.0 then 0.6;
+        // a third tap gives 1.0, because slowOnRepeat was set to false.
+        if(adapter.slowRepeatEnabled && position == adapter.lastPlayedIndex && adapter.slowOnRepeat){
+            speed = adapter.slowRepeatSpeed;
             adapter.slowOnRepeat = false;
         } else {
-            speed = 1f;
+            speed = NORMAL_SPEED;
             adapter.slowOnRepeat = true;
         }
 
